The content lambda's invoke method does everything in one long switch. Skip checks are written out twice with bare numbers such as 0x13 and 18, and the message placeholder and submitting indicator sit inline, each with its own group handling. One comment also names a node constructor the code does not call. This makes it easy to break recomposition while changing something small. Restructure it so invoke reads as a short outline of each body, with the conditional parts and the skip rule stated once and separately. What appears on screen, group keys, call order and accepted kind values must stay exactly the same.

The invoke method carries two unrelated bodies, picked by a switch on kind. Each body mixes three concerns at one level: deciding whether to run at all, emitting a part that depends on the form state, and emitting the parts that are always there. Nothing here computes a wrong result. The trouble is that the structure which matters to composition is buried among long positional calls.

The skip check is the first sore spot. The box body passes (changed & 0x13) != 18 and changed & 1 to composer.shouldExecute, and the submitting body passes (intValue & 0x11) != 16 and 1 & intValue. They are the same rule with different numbers, yet each pairs a hex mask with a decimal value, and the bit 0 operands are in opposite order. A reader has to convert 18 to 0x12 and 16 to 0x10 before seeing that each value is simply its mask with bit 0 cleared.

I want that rule in one small static method that takes the flags, the mask and the skippable value, with the four numbers as named constants in hex. Once 0x13 sits beside 0x12 and 0x11 beside 0x10, the relation is plain. The method makes the same shouldExecute call with the same two arguments, so the composer still has the final say on whether the body runs.

The second sore spot is the pair of conditional parts. The placeholder opens one replace group when formState.message is empty and a different, empty one when it is not. The progress indicator does the same around formState.isSubmitting. Each is a self-contained unit that always opens and closes exactly one group, which makes it a natural boundary for a method: on return the composer is balanced, whichever branch runs.

So each of the two becomes a private instance method taking only the composer. They read formState from the field, and the local copy of it at the top of invoke loses its purpose and goes away. The field is final, so reading it directly gives the same object the local holds. The indicator method refers to Modifier.Companion directly, because that is exactly what the companion local is assigned from.

I considered moving each whole body into its own method and leaving invoke as a bare dispatcher. That re-indents a great deal of code that has no problem, and it buries the interesting moves in noise. I also considered pulling out the layout node setup, but the content is forwarded right after the placeholder as part of the same node, and a method that opens a node and returns with it still open is a worse boundary than the one there today. The node code therefore stays where it is.

The label of the submitting body stays inline too. It has no condition and no group of its own; it resolves its string and picks its font family and weight in a straight line. With the indicator reduced to a call above it, that stretch is already easy to follow.

Group keys deserve the most care. The four values, -664225095 and -664041544 for the placeholder, 646781112 and 646912769 for the indicator, have to move unchanged, because they identify the slots at those positions. Swapping them, or giving both branches one key, would change how composition treats a toggle. Each key occurs exactly once, beside the branch it belongs to, so I leave them as literals and let the method comments explain why the branches differ.

Order matters just as much. In the box body the placeholder comes after the modifier is set and before the content is forwarded, and its call has to sit at exactly that point. In the submitting body the indicator comes before the label's string is resolved. A plain Java method call adds no group, so the sequence of composer calls is the same as now.

To check the skip rule, take the box body with incoming flags 0 and new content. The content state is filled in and changed becomes 4; 4 under 0x13 is 0, which differs from 18, so the composer gets true and 0. With incoming flags 18, the bits under 6 are already set, changed stays 18, the masked value equals 18, and the composer gets false and 0. Under the shared method both cases pass the same pairs, since 0x12 is 18.

Bit 0 is the edge worth checking in the submitting body. Flags 16 give false and 0 today, and flags 17 give 17 under the mask, which differs from 16, so the composer gets true and 1. The shared method yields those same pairs. Bit 0 is in both masks and in neither skippable value, so setting it always makes the comparison differ, and it is still handed over separately as well.

The switch label needs a name too, since a bare 0 says nothing about which body it selects. A private constant equal to 0 works as a case label because it is a compile-time constant. I keep it private and leave the default branch alone: every other value still selects the submitting body, and naming a second value would suggest that only that one is accepted. Construction sites probably pass plain integers and need no attention.

One comment in the node setup is wrong in a way that misleads. It says a new node is created through jz4.T, while the code just below calls composer.createNode with ComposeUiNode.Companion.getConstructor(). It should name what is called there. The class comment should also say how the work is divided, and the remark that the scope argument is only null-checked has to survive the move of the skip check, because it explains why that argument is otherwise ignored.

A test should pin down the composer calls rather than the shape of the code. With a recording composer, I would check that flags 18 on the box body and 16 on the submitting body produce false and 0, and that 19 and 17 produce true and 1. For each state of the message and of isSubmitting, it should check the group key that opens, that exactly one group opens and closes for that part, and that the placeholder still precedes the forwarded content.

@@ -4,7 +4,9 @@
  * formState.message is empty. It then invokes the passed content inside that node. Any other kind
  * shows a 16-dp white progress indicator and an 8-dp spacer while formState.isSubmitting is true,
  * followed by the resolved string at 16 sp in the medium weight of the primary app font. Both
- * bodies skip to the group end when the composer reports nothing to redo.
+ * bodies skip to the group end when the composer reports nothing to redo. invoke keeps the order
+ * of the parts; the placeholder and the progress indicator, which depend on the form state, are
+ * emitted by their own methods.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableBodyLambda implements Function3 {
+    private static final int KIND_BOX = 0;
+
+    // A body's flags, taken under its mask, equal its skippable value when nothing calls for a
+    // new run. Bit 0 is in both masks and in neither value, so setting it always differs.
+    private static final int BOX_SKIP_MASK = 0x13;
+    private static final int BOX_SKIPPABLE = 0x12;
+    private static final int SUBMIT_SKIP_MASK = 0x11;
+    private static final int SUBMIT_SKIPPABLE = 0x10;
+
     /**
      * 0 selects the box body; every other value selects the submitting body.
      */
@@ -44,9 +55,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
-        ContactUsFormState formState = this.formState;
         switch (kind) {
-            case 0: {
+            case KIND_BOX: {
                 Function2 content = (Function2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -55,9 +65,7 @@
                 // change state is filled in: 4 if the composer sees a changed instance, 2
                 // otherwise, so flags 0 with new content become 4.
                 int changed = (intValue & 6) == 0 ? intValue | (composer.changedInstance(content) ? 4 : 2) : intValue;
-                // The body runs when bit 0 is set or the masked bits differ from 18; otherwise
-                // composer.skipToGroupEnd() skips it.
-                if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                if (shouldRun(composer, changed, BOX_SKIP_MASK, BOX_SKIPPABLE)) {
                     // Children align at top start, and min constraints are not propagated to them.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -65,8 +73,8 @@
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
                     ComposeUiNode.Companion.getClass();
                     composer.startReusableNode();
-                    // When composer.getInserting() is set a new node is created through jz4.T; otherwise the
-                    // existing node is used.
+                    // When composer.getInserting() is set a new node is created through the
+                    // ComposeUiNode constructor; otherwise the existing node is used.
                     if (composer.getInserting()) {
                         composer.createNode(ComposeUiNode.Companion.getConstructor());
                     } else {
@@ -81,18 +89,7 @@
                     ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
                     ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // The two branches use replace groups with different keys, so composition
-                    // keeps their slots apart when the message flips between empty and non-empty.
-                    if (formState.message.length() == 0) {
-                        composer.startReplaceGroup(-664225095);
-                        String text = StringResources_androidKt.stringResource(R.string.pending, composer, 0);
-                        TextStyle textStyle = SupportComposables.messageTextStyle;
-                        Material3.Text(text, null, Color2.withAlpha(0.25f, Color2.BLACK), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 12582912, 131066);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-664041544);
-                        composer.endReplaceGroup();
-                    }
+                    emitPlaceholder(composer);
                     // Forwards only the content's own change bits, under mask 0xe, to
                     // SharedOutlines.invokeContent.
                     SharedOutlines.invokeContent(changed & 0xe, content, composer, true);
@@ -106,20 +103,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                // Runs when bit 0 is set or the bits under mask 0x11 differ from 16; the scope
-                // argument is only null-checked.
-                if (composer.shouldExecute((intValue & 0x11) != 16, 1 & intValue)) {
-                    // The else branch still opens an empty replace group, so toggling isSubmitting
-                    // swaps the group at this position instead of shifting the groups after it.
-                    if (formState.isSubmitting) {
-                        composer.startReplaceGroup(646781112);
-                        Material3.CircularProgressIndicator(SizeModifiers.size(companion, 16.0f), Color2.WHITE, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        SpacerKt.Spacer(SizeModifiers.width(companion, 8.0f), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(646912769);
-                        composer.endReplaceGroup();
-                    }
+                // The scope argument is only null-checked.
+                if (shouldRun(composer, intValue, SUBMIT_SKIP_MASK, SUBMIT_SKIPPABLE)) {
+                    emitProgress(composer);
                     String text = StringResources_androidKt.stringResource(R.string.resolved, composer, 0);
                     FontFamily fontFamily = AppFonts.primary;
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
@@ -131,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. The flags count as changed when they differ
+     * from skippable under skipMask; bit 0 is also passed on by itself.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int skipMask, int skippable) {
+        return composer.shouldExecute((flags & skipMask) != skippable, flags & 1);
+    }
+
+    /**
+     * Shows the pending string while the message is empty. The two branches use replace groups
+     * with different keys, so composition keeps their slots apart when the message flips between
+     * empty and non-empty.
+     */
+    private void emitPlaceholder(Composer composer) {
+        if (formState.message.length() == 0) {
+            composer.startReplaceGroup(-664225095);
+            String text = StringResources_androidKt.stringResource(R.string.pending, composer, 0);
+            TextStyle textStyle = SupportComposables.messageTextStyle;
+            Material3.Text(text, null, Color2.withAlpha(0.25f, Color2.BLACK), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 12582912, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-664041544);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Shows the progress indicator and its spacer while the form is submitting. The else branch
+     * still opens an empty replace group, so toggling isSubmitting swaps the group at this
+     * position instead of shifting the groups after it.
+     */
+    private void emitProgress(Composer composer) {
+        if (formState.isSubmitting) {
+            composer.startReplaceGroup(646781112);
+            Material3.CircularProgressIndicator(SizeModifiers.size(Modifier.Companion, 16.0f), Color2.WHITE, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
+            SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, 8.0f), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(646912769);
+            composer.endReplaceGroup();
+        }
+    }
 }
